The backup screen's folder text is ambiguous: choosing the top level of internal storage shows nothing, as if no folder were chosen, and a folder on a memory card reads like the same folder on internal storage. Users should see which storage volume holds their backups.

getBackupPath returns "" for an empty location, and otherwise takes the document id from the last path segment and keeps only what follows the first colon. That drops the volume, which is the part that tells one storage from another. With the id "primary:" the remainder is "", the very value the comment reserves for "none is chosen". With "1A2B-3C4D:Backups" the result is "Backups", exactly what "primary:Backups" gives. The backup settings adapter formats this string into its description, so the ambiguity probably reaches the user directly.

I keep plain folder names for the primary volume, since that is the common case and the documented example, and I show its top level as "/". Any other volume goes in front of the folder, so the card example becomes "1A2B-3C4D/Backups" and the card's top level becomes "1A2B-3C4D/". Showing the whole id would be simpler, but it would change the text for ordinary internal folders and put "primary:" in front of people. A friendly card name would need a lookup through the platform's storage services, which is too much for a method that only parses a string.

The text before the colon is a volume only in ids from the device's own storage provider. Another provider may use it for something else, so I check the URI's authority first and leave other providers' text as it is today. An id without a colon still comes back whole, and a missing id still falls back to the location. One visible side effect is that any non-primary prefix from the storage provider is shown, so "home:Backups" reads "home/Backups" instead of "Backups".

The saved location is only read, so nothing stored changes. A test should pin "primary:Backups" to "Backups", "primary:" to "/", both card cases, an unset location to "", and an id with a colon from a different authority to the part after the colon.

@@ -51,6 +51,9 @@
     /** Titles of the six books (the database update list). */
     private static final int BOOK_TITLES = 2130903042;
 
+    /** Provider of the device's own storage; its document ids are "volume:folder". */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     private BackupUris() {
     }
 
@@ -90,15 +93,30 @@
 
     /**
      * The chosen backup folder as the backup screen shows it: the folder part of its document id
-     * (e.g. "primary:Backups" shows "Backups"), or "" when none is chosen.
+     * (e.g. "primary:Backups" shows "Backups"), or "" when none is chosen. The top level of the
+     * primary volume shows "/"; a folder on another volume is led by the volume's name
+     * (e.g. "1A2B-3C4D:Backups" shows "1A2B-3C4D/Backups").
      */
     public static String getBackupPath() {
         String location = getBackupLocation();
         if (location.isEmpty()) {
             return "";
         }
-        String id = Uri.decode(Uri.parse(location).getLastPathSegment());
-        return id == null ? location : id.substring(id.indexOf(':') + 1);
+        Uri uri = Uri.parse(location);
+        String id = Uri.decode(uri.getLastPathSegment());
+        if (id == null) {
+            return location;
+        }
+        int colon = id.indexOf(':');
+        String folder = id.substring(colon + 1);
+        if (colon < 0 || !STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return folder;
+        }
+        String volume = id.substring(0, colon);
+        if (volume.equals("primary")) {
+            return folder.isEmpty() ? "/" : folder;
+        }
+        return volume + "/" + folder;
     }
 
     /** Working folder of backups in progress; deleted at start-up. */
